In the area view for countries 26, 21, 27 and 30, each country is described twice: once in the selection table (its id and its country, bonus-image and bonus-shadow views) and again, as two separate rows, in the layout table. The layout rows are matched to their countries only by position, which a comment asks the reader to check by eye. Adding, removing or reordering a country means keeping both tables aligned by hand. Each country's ids and placement should be written in one place, and the screen should look and behave exactly as it does today.

Today the class holds two independent static tables. SELECT_COUNTRY_URA1_TBL has four SelectCountryMapData rows in map order (26, 21, 27, 30), each carrying the country id and the R.id values of the country view, bonus image and bonus shadow. LAYOUT_TBL has eight LayoutUtil.LayoutParam rows: the four country views in that same order, then the four bonus shadows in that order again. The Javadoc on SELECT_COUNTRY_URA1_TBL says this order keeps the two tables "easy to match by eye". Nothing ties a shadow row to its country except its position, and nothing ties either to the selection row.

That is the weakness I want to remove. A country's identity and its geometry belong together, but they are spread over three separate lines in two arrays. If someone adds a country to the selection table and forgets the shadow row, or puts a row in the wrong position, the layout silently sizes the wrong views or skips one. The compiler cannot catch this, and neither can the eye once the table grows. The fix is a single source of truth per country, with both existing tables built from it.

I will add a small private static nested class, AreaRow, that holds the country id, the three resource ids, and two four-element arrays. These arrays carry the leading values that LayoutParam receives for the country view and for its shadow, in the order LayoutParam takes them. I keep them as raw ints in that order instead of naming them, because the file does not say what each LayoutParam position means, and giving them names would be a guess. The trailing two values are 0 in every existing row, so the builder passes 0, 0 as a constant instead of repeating them per row. AREA_ROWS then lists the four countries in map order, one row each, and the old comment is reworded to say why the rows exist instead of asking for visual matching.

Both existing fields keep their names and types, and the constructor goes on using them unchanged. SELECT_COUNTRY_URA1_TBL is built by buildSelectTable, which creates one SelectCountryMapData per row with the same four arguments the literal rows pass today. LAYOUT_TBL is built by buildLayoutTable, which allocates twice as many slots as there are rows. It puts the country param for row i at index i and the shadow param at rows.length + i. That reproduces the current layout exactly: countries first, then shadows, both in map order. I keep that order even though LayoutUtil probably does not depend on it, because the task asks for no visible change and the order costs nothing to keep.

Another option the code suggests is to keep SELECT_COUNTRY_URA1_TBL literal and derive only LAYOUT_TBL from a parallel geometry array. That still leaves two arrays matched by index, which is the problem I am removing. Another is to pull the resource ids back out of SelectCountryMapData. The only thing this class ever does with it is construct it, so I would be relying on accessors I have not checked. Building both tables from one row type avoids both issues. It uses only constructors this class already calls in exactly the same form.

Static initialisation order matters here. AREA_ROWS must be initialised before the two derived fields, so it is declared ahead of them, and the class that holds its rows is declared first. The builder methods are static and can sit at the end of the class, after getClassName, since Java resolves method calls regardless of where the method is declared.

A concrete check for country 30. Under the present lines, LAYOUT_TBL[3] is LayoutParam(R.id.country_30, 96, 142, 332, 312, 0, 0) and LAYOUT_TBL[7] is LayoutParam(R.id.bonus_shadow_30, 48, 48, -3, 1, 0, 0). Under the new lines, country 30 is AREA_ROWS[3] and rows.length is 4. So buildLayoutTable writes the country param at index 3 and the shadow param at index 4 + 3 = 7, with the same values, and the negative -3 passes through untouched. For country 26 at row 0, the present table has (204, 298, 124, 9) at index 0 and the shadow (48, 48, 26, 98) at index 4. The new builder gives exactly those at indices 0 and 4. The selection table likewise gets SelectCountryMapData(26, R.id.country_26, R.id.bonus_img_26, R.id.bonus_shadow_26) first, as now.

The comments have to stay truthful. The file header still says the view is sized from LAYOUT_TBL, which remains so, and I add a sentence saying both tables come from AREA_ROWS. The constructor comment about negative shadow values is still accurate, but I mention that those values now come from the per-country rows.

A test should pin down that the derived tables match the old literal ones. SELECT_COUNTRY_URA1_TBL should have four entries in the order 26, 21, 27, 30. LAYOUT_TBL should have eight entries with the country params at indices 0 to 3 and the shadow params at 4 to 7, with every value, including the -3, unchanged. Nothing changes for callers: the constructor signature and its behaviour stay the same, so SelectCountryActivity still builds the view with its context, content height and callback.

@@ -3,7 +3,8 @@
  * has setCountry combine the player's completed-country map with the country master for these
  * rows. It then sizes each country and bonus-shadow view from LAYOUT_TBL and attaches a touch
  * listener that judges hits with HIT_JUDGING_AREA_A and reports the chosen country to
- * postCallback.
+ * postCallback. Each country's ids and placement are written once, in AREA_ROWS, and both
+ * SELECT_COUNTRY_URA1_TBL and LAYOUT_TBL are built from those rows.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.view;
 
@@ -22,32 +23,49 @@
 	private static final String TAG = "CountryUra1View";
 
 	/**
-	 * Rows follow map order, not id order; LAYOUT_TBL lists the country rows in this same order,
-	 * then the shadow rows in this order again, which keeps the two tables easy to match by eye.
+	 * One country of this area. Besides the ids SelectCountryMapData needs, a row holds the four
+	 * leading values LayoutParam receives for the country view and for its bonus shadow, in the
+	 * order LayoutParam takes them; the two trailing values are always 0 in this area.
 	 */
-	private static final SelectCountryMapData[] SELECT_COUNTRY_URA1_TBL = {
-		new SelectCountryMapData(26,R.id.country_26,
-				R.id.bonus_img_26,R.id.bonus_shadow_26),
-		new SelectCountryMapData(21,R.id.country_21,
-				R.id.bonus_img_21,R.id.bonus_shadow_21),
-		new SelectCountryMapData(27,R.id.country_27,
-				R.id.bonus_img_27,R.id.bonus_shadow_27),
-		new SelectCountryMapData(30,R.id.country_30,
-				R.id.bonus_img_30,R.id.bonus_shadow_30)
+	private static final class AreaRow {
+		final int countryId;
+		final int countryRes;
+		final int bonusImgRes;
+		final int bonusShadowRes;
+		final int[] countryLayout;
+		final int[] shadowLayout;
+
+		AreaRow(int countryId, int countryRes, int bonusImgRes, int bonusShadowRes,
+				int[] countryLayout, int[] shadowLayout) {
+			this.countryId = countryId;
+			this.countryRes = countryRes;
+			this.bonusImgRes = bonusImgRes;
+			this.bonusShadowRes = bonusShadowRes;
+			this.countryLayout = countryLayout;
+			this.shadowLayout = shadowLayout;
+		}
+	}
+
+	/**
+	 * Rows follow map order, not id order. A country's ids and its placement live in one row,
+	 * so the selection table and the layout table below cannot drift apart.
+	 */
+	private static final AreaRow[] AREA_ROWS = {
+		new AreaRow(26, R.id.country_26, R.id.bonus_img_26, R.id.bonus_shadow_26,
+				new int[]{204, 298, 124, 9}, new int[]{48, 48, 26, 98}),
+		new AreaRow(21, R.id.country_21, R.id.bonus_img_21, R.id.bonus_shadow_21,
+				new int[]{190, 110, 298, 178}, new int[]{48, 48, 29, 3}),
+		new AreaRow(27, R.id.country_27, R.id.bonus_img_27, R.id.bonus_shadow_27,
+				new int[]{104, 196, 236, 256}, new int[]{48, 48, 0, 17}),
+		new AreaRow(30, R.id.country_30, R.id.bonus_img_30, R.id.bonus_shadow_30,
+				new int[]{96, 142, 332, 312}, new int[]{48, 48, -3, 1})
 	};
+
+	/** Selection table, one entry per row of AREA_ROWS in the same order */
+	private static final SelectCountryMapData[] SELECT_COUNTRY_URA1_TBL = buildSelectTable(AREA_ROWS);
 	
-	/** レイアウト設定テーブル */
-	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = 
-		new LayoutUtil.LayoutParam[]{
-			new LayoutUtil.LayoutParam(R.id.country_26, 204, 298, 124, 9, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_21, 190, 110, 298, 178, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_27, 104, 196, 236, 256, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_30, 96, 142, 332, 312, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_26, 48, 48, 26, 98, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_21, 48, 48, 29, 3, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_27, 48, 48, 0, 17, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_30, 48, 48, -3, 1, 0, 0)
-	};
+	/** レイアウト設定テーブル: the country views in map order, then the bonus shadows in map order */
+	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = buildLayoutTable(AREA_ROWS);
 
 	/**
 	 * コンストラクタ
@@ -69,8 +87,8 @@
 		// links it to the player's data and the master entry.
 		setCountry(context, map, countryDic, SELECT_COUNTRY_URA1_TBL);
 		
-		// Some shadow rows hold negative values, such as -3 for shadow 30, and LayoutUtil receives
-		// them unchanged.
+		// Some shadow values in AREA_ROWS are negative, such as -3 for shadow 30, and LayoutUtil
+		// receives them unchanged.
 		LayoutUtil.setLayoutParams(view, LAYOUT_TBL);
 
 		// タッチコールバック生成（このタッチコールバック内で都市選択のコールバック呼び出しも行われる）
@@ -85,4 +103,33 @@
 	protected String getClassName() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Builds the selection table, one entry per row in the rows' order.
+	 */
+	private static SelectCountryMapData[] buildSelectTable(AreaRow[] rows) {
+		SelectCountryMapData[] tbl = new SelectCountryMapData[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			AreaRow row = rows[i];
+			tbl[i] = new SelectCountryMapData(row.countryId, row.countryRes,
+					row.bonusImgRes, row.bonusShadowRes);
+		}
+		return tbl;
+	}
+
+	/**
+	 * Builds the layout table: every country view in the rows' order, then every bonus shadow
+	 * in the same order.
+	 */
+	private static LayoutUtil.LayoutParam[] buildLayoutTable(AreaRow[] rows) {
+		LayoutUtil.LayoutParam[] tbl = new LayoutUtil.LayoutParam[rows.length * 2];
+		for (int i = 0; i < rows.length; i++) {
+			AreaRow row = rows[i];
+			int[] c = row.countryLayout;
+			int[] s = row.shadowLayout;
+			tbl[i] = new LayoutUtil.LayoutParam(row.countryRes, c[0], c[1], c[2], c[3], 0, 0);
+			tbl[rows.length + i] = new LayoutUtil.LayoutParam(row.bonusShadowRes, s[0], s[1], s[2], s[3], 0, 0);
+		}
+		return tbl;
+	}
 }
